The math and equation game tests each repeat how an answer is picked from the three options, and the equation test also spells out its four question fields twice. Each should be stated once, so a renamed view needs one correction. What the tests tap and check must stay the same.

Both answerMathGame and equationGameAnsweredRightIsWonAndPaid build the same list of answerOption1TextView, answerOption2TextView and answerOption3TextView, read each text, and tap the first one that satisfies a condition. Only the condition differs: the math game compares the text with sum and then with right, while the equation game compares it with missing. The equation test also writes its four field names once to wait for a "?" and again to destructure their texts. If one of these views is renamed, every copy has to be found and corrected.

I put the shared part in a small private helper, tapAnswer, which takes a condition on the option's text and keeps the list of options to itself. Passing only the expected string would be simpler, but it would not cover right = false, where answerMathGame needs the first option that differs from the sum. Sharing just the list would still leave the lookup and the tap written twice. The four equation fields matter together only to one test, so a local val is enough for them. Its order has to stay first digit, operation, second digit, answer, because the destructuring depends on it.

Take the question "3 + 4" with options "6", "7" and "9". Today sum is "7", so right = true taps the second option and right = false taps the first. With the helper, the condition receives "6" first and gives the same two choices. For "? + 4 = 9", missing is "5", and the option reading "5" is tapped before and after.

When no option fits, first still throws, so a game that offers no correct answer keeps failing the test at that point. The remark about this belongs with the helper now, since it holds for both games. The five rounds and the wait for "You won" stay as they are, and they already exercise the helper in both games, so no separate test is needed.

@@ -82,14 +82,19 @@
 
     private fun text(id: String) = (phone.find(id) as TextView).text.toString()
 
+    // Taps the first of the three answer options whose text fits. first throws if none does.
+    private fun tapAnswer(fits: (String) -> Boolean) {
+        val options = listOf("answerOption1TextView", "answerOption2TextView", "answerOption3TextView")
+        phone.tap(options.first { fits(text(it)) })
+    }
+
     private fun answerMathGame(rounds: Int, right: Boolean = true) {
         waitShown("questionTextView")
         repeat(rounds) {
             // A question "3 + 4" splits into 3 and 4 and gives "7". The first option whose match
-            // with the sum equals right is tapped, so right = false picks a wrong answer. first
-            // throws if no option fits.
+            // with the sum equals right is tapped, so right = false picks a wrong answer.
             val sum = text("questionTextView").split(" + ").sumOf { it.trim().toInt() }.toString()
-            phone.tap(listOf("answerOption1TextView", "answerOption2TextView", "answerOption3TextView").first { (text(it) == sum) == right })
+            tapAnswer { (it == sum) == right }
         }
     }
 
@@ -106,11 +111,11 @@
     @Test
     fun equationGameAnsweredRightIsWonAndPaid() {
         val user = openCard("Solve the task")
+        val fields = listOf("firstDigitTextView", "operationTextView", "secondDigitTextView", "answerTextView")
         // The question has loaded once any of the four fields shows "?".
-        assertTrue(phone.waitFor { listOf("firstDigitTextView", "operationTextView", "secondDigitTextView", "answerTextView").any { text(it) == "?" } })
+        assertTrue(phone.waitFor { fields.any { text(it) == "?" } })
         repeat(5) {
-            val (first, operation, second, result) =
-                listOf("firstDigitTextView", "operationTextView", "secondDigitTextView", "answerTextView").map { text(it) }
+            val (first, operation, second, result) = fields.map { text(it) }
             // when("?") compares "?" with each branch value in turn, so the field showing "?"
             // picks the branch. For "? + 4 = 9" the first digit is missing, giving 9 - 4 = 5. A
             // missing operation is always answered "+", and a missing result gets the sum.
@@ -120,7 +125,7 @@
                 second -> (result.toInt() - first.toInt()).toString()
                 else -> (first.toInt() + second.toInt()).toString()
             }
-            phone.tap(listOf("answerOption1TextView", "answerOption2TextView", "answerOption3TextView").first { text(it) == missing })
+            tapAnswer { it == missing }
         }
         waitShown("You won")
         assertEquals(60, server.coinsOf(user))
